During playback, every progress event from the native player becomes its own newly created task on the main thread. When that thread falls behind, the tasks queue up and the listener is walked through positions that are already out of date, which adds work just when the UI is struggling. Steady playback should not create a new object for every progress event. When several updates are waiting, only the newest should be delivered, so listeners may see fewer progress callbacks and fewer matching state callbacks. Progress must keep its place relative to all other events, and those must all still arrive.

The busiest route through this class while a timeline plays is notifyEventToSSPEPlayerEvent. If a listener is set, each call builds an anonymous Runnable that captures the event code, the error fields and the progress value, and passes it to mHandler.post. State changes and errors are probably rare enough for that to be harmless. Progress, event code 107, is different: it repeats for as long as playback runs, probably about once per rendered frame, so whatever it costs is paid continuously.

There are two costs. The smaller is the object created for each update, which becomes garbage as soon as it has run. The larger is what happens when the main thread is busy with a layout pass or a slow listener. Nothing bounds the number of waiting progress tasks, so they collect, and when the thread frees up it has to run every one of them, each calling into the listener, all but the last with a position that a later task in the same queue already supersedes.

Take three updates, 1.0, 1.1 and 1.2, that arrive while the main thread is blocked. Today three tasks are queued. When the thread resumes, the listener gets onProgressUpdate(1.0), then 1.1, then 1.2, and each is followed by onPlayerStateChanged with 107. That is six callbacks to end up showing 1.2. If the listener redraws a seek bar or a time label, which is likely, it does so three times in one burst and delays the main thread further.

A progress value is a sample of where playback is, so a newer sample makes an older undelivered one worthless. That is what makes it safe to fold waiting updates together, and it holds only for progress. An error carries a code and a message, and a state change marks a transition, so each of those has to be delivered individually. I therefore treat 107 separately and leave every other code on the path it has now.

With the new code the same three updates behave differently. The first finds no waiting task, so it posts one holding 1.0. The second and third find that task still open and overwrite its value, leaving 1.2. When the main thread gets to it, the listener receives onProgressUpdate(1.2) followed by onPlayerStateChanged(107). It is two callbacks instead of six, and the queue holds one progress task however long the stall lasts, provided no other event arrives in between.

Order is where a simple version goes wrong. Suppose the player sends 4.9, then ENDED, then 0.0 because playback was restarted, all before the main thread runs. Today the listener sees 4.9, ENDED, 0.0. If the last value were simply written into the waiting progress task, the listener would see 0.0 and then ENDED, and a UI could be left showing a finished player that is in fact at the start again. Folding may only happen between progress updates that have nothing else queued between them.

So posting any other event closes the waiting progress task by setting mPendingProgress to null before the event itself is posted. The closed task stays in the queue and keeps its value, but it accepts no further updates. In the example, 4.9 stays in the first task, ENDED follows it, and 0.0 finds nothing open and gets a task of its own. The listener sees exactly the sequence it sees now.

This is also why the value belongs to the task and not to a single field of the player. With one shared Runnable and one shared float, the first of two queued runs would read 0.0 ahead of ENDED and the second would deliver it again. Two progress tasks can legitimately be waiting at once, on either side of another event, so each has to carry its own position.

I consider using mHandler.removeCallbacks on the old task and posting a fresh one for every update. That also keeps only the newest value, but it searches the message queue each time, and it moves the update to the back of the queue on every arrival. With a main thread that is persistently behind, progress could keep being pushed away and the display would seem frozen. Overwriting the value in place is cheaper and keeps the position the first update earned.

The bookkeeping needs a lock because events probably arrive on a native thread while the tasks run on the main looper. I give it a small monitor of its own, mProgressLock, instead of synchronizing on the player. The player's own monitor would be the obvious candidate, but it is probably held across longer native work elsewhere, and event delivery should not wait on that. The call to mHandler.post sits inside the new lock, so the order of the queue always agrees with which task is considered open.

The main thread holds that lock only long enough to copy the value, clear mPendingProgress if it still points at this task, and put the task aside for reuse. The listener is called after the lock is released. A slow listener therefore cannot hold up the thread that reports events, and a listener that calls back into the player cannot deadlock on it. An update that arrives while the listener is running finds nothing open and posts again, so no final position is lost.

Reuse takes care of the allocation. A task that has started running has left the queue, so mIdleProgress can hold it for the next update even while its listener calls are still in progress, because the value is already in a local variable. In steady playback, where each update runs before the next arrives, one object goes back and forth. When a second task is needed around another event, one extra is created and only the last to finish is kept.

Listener handling stays as it is. The check before posting still avoids queuing anything when no listener is set, and the progress task checks mPlayerEventListener again when it runs, since it may be cleared in the meantime. The task updates its bookkeeping before that check; otherwise a cleared listener could leave mPendingProgress pointing at a finished task and progress would stop for the next listener. SSPEditorPlayerController forwards its caller's listener through setPlayEventListener, so that method's comment is the right place to say that intermediate positions may be skipped.

A test should hold the main looper, send 1.0, 1.1 and 1.2, release it, and expect a single onProgressUpdate(1.2) with a single state callback of 107 after it. A second should send 4.9, ENDED and 0.0 and expect all three in that order. A third should clear the listener while an update is waiting, let the looper drain, set a new listener and check that the next update reaches it. One more should send two errors in a row and see both, with their own codes and messages.

@@ -2,7 +2,8 @@
  * Drives a native timeline player through a long handle created in the constructor. Each call is
  * forwarded only while the native library reports loaded and the handle is nonzero; otherwise it
  * returns -1, 0, NONE or an empty map. Native events reach notifyEventToSSPEPlayerEvent, which
- * replays them to the listener on the main thread and starts deferred playback on READY. Two
+ * replays them to the listener on the main thread, folding progress updates that pile up there
+ * into the newest one, and starts deferred playback on READY. Two
  * monitor handshakes tie threads together: stop waits on this until releaseGLResource signals, and
  * dumpCurrentFrame waits on mDumpObj until drawFrame captures a bitmap. release, and finalize as a
  * backstop, delete the native player and zero the handle, after which every call takes its
@@ -40,6 +41,21 @@
      * it; a READY event reads it to start playback that was requested too early.
      */
     private final AtomicBoolean needsToPlay = new AtomicBoolean(false);
+    /**
+     * Guards mPendingProgress, mIdleProgress and the value inside each ProgressTask. Every event
+     * is posted while holding it, so the queue order always agrees with mPendingProgress.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * The progress task still waiting on the main thread with no other event queued behind it. A
+     * newer position may overwrite its value; null means the next update needs its own post.
+     */
+    private ProgressTask mPendingProgress = null;
+    /**
+     * A task that has already left the queue and can be posted again, so that steady playback does
+     * not allocate one per update.
+     */
+    private ProgressTask mIdleProgress = null;
     /**
      * Monitor for the frame-dump handshake between dumpCurrentFrame and drawFrame; it guards
      * mDumpReady, mDumpRequest and mDumpBitmap.
@@ -437,6 +453,7 @@
 
     /**
      * 设置播放监听
+     * 主线程来不及处理时，连续的进度事件会合并，只回调最新的进度；其他事件不会合并，顺序不变
      * @param ll 监听
      */
     public void setPlayEventListener(SSPEditorPlayerEventListener ll) {
@@ -539,7 +556,14 @@
         // The listener is checked twice: here to avoid posting when none is set, and again inside
         // run because it may be replaced or cleared before the posted task runs.
         if (mPlayerEventListener != null) {
-            mHandler.post(new Runnable() {
+            // Progress repeats throughout playback, so it takes a path that reuses its task and
+            // folds waiting updates together.
+            if (107 == eventFlag) {
+                postProgress(progress);
+                return;
+            }
+
+            postEvent(new Runnable() {
                 public void run() {
                     if (SSPEditorPlayer.this.mPlayerEventListener != null) {
                         // An ENDED event clears the play intent so that a later READY does not
@@ -548,13 +572,9 @@
                             needsToPlay.set(false);
                         }
 
-                        // 107 and 108 equal PROGRESS_UPDATE and ERROR. After its specific
-                        // callback, each of these still reaches onPlayerStateChanged, as every
-                        // other event code does.
-                        if (107 == eventFlag) {
-                            mPlayerEventListener.onProgressUpdate(progress);
-                        }
-
+                        // 108 equals ERROR. After its specific callback it still reaches
+                        // onPlayerStateChanged, as every other event code does. 107, which equals
+                        // PROGRESS_UPDATE, never gets here; ProgressTask delivers it.
                         if (108 == eventFlag) {
                             mPlayerEventListener.onError(errorCode, errorMSg);
                         }
@@ -577,6 +597,61 @@
         }
     }
 
+    /**
+     * Posts an event other than progress. A position reported after it must not be delivered ahead
+     * of it, so the waiting progress task is closed to newer values first.
+     */
+    private void postEvent(Runnable event) {
+        synchronized (mProgressLock) {
+            mPendingProgress = null;
+            mHandler.post(event);
+        }
+    }
+
+    /**
+     * Hands the position to the progress task that is already waiting, or posts one if none is.
+     */
+    private void postProgress(float progress) {
+        synchronized (mProgressLock) {
+            if (mPendingProgress != null) {
+                mPendingProgress.value = progress;
+                return;
+            }
+
+            ProgressTask task = mIdleProgress != null ? mIdleProgress : new ProgressTask();
+            mIdleProgress = null;
+            task.value = progress;
+            mPendingProgress = task;
+            mHandler.post(task);
+        }
+    }
+
+    /**
+     * Delivers one progress position on the main thread, then becomes available for reuse.
+     */
+    private final class ProgressTask implements Runnable {
+        private float value;
+
+        @Override
+        public void run() {
+            final float progress;
+            // The bookkeeping comes before the listener check, so a cleared listener cannot leave
+            // a finished task marked as waiting.
+            synchronized (mProgressLock) {
+                progress = value;
+                if (mPendingProgress == this) {
+                    mPendingProgress = null;
+                }
+                mIdleProgress = this;
+            }
+
+            if (mPlayerEventListener != null) {
+                mPlayerEventListener.onProgressUpdate(progress);
+                mPlayerEventListener.onPlayerStateChanged(107);
+            }
+        }
+    }
+
     public int getBusinessId() {
         // Returns the player constant from SSPEditorGLContext regardless of native state.
         return SSPEditorGLContext.CONTEXT_BUSINESS_PLYAYER;
